Every strumming round is fixed at 4 bars. That is enough to check that a pattern is roughly there, but too short to show whether someone can hold it steady. Players should be able to choose a longer round, 8 or 12 bars, with 4 staying the default, and see roughly how long it will take at the current tempo. The screen's wording, the bar counter and the grading should all follow the chosen length. The advice about extra strums should be proportionate, so that a long round is not judged by a 4-bar allowance.

The round length today is a single private constant, BARS, set to 4. It feeds three things: the beat count handed to RoundRunner.run as 4 * BARS, the outer loop that builds the expected strum times, and the status line that names the current bar. The introduction repeats the figure as literal text. Nothing on the screen lets a player change it, so every round asks for 16 music beats after the count-in.

That is short for a steadiness exercise. At 120 BPM, 16 beats last 8 seconds, and even with a 4-beat count-in the whole thing is over in 10. A player can hold a pattern for that long on attention alone. Drift and fatigue tend to show up later, so a longer round is the natural next step for someone who already lands the short one.

I offer 4, 8 and 12 bars. Four stays the default, so a player who ignores the new control gets the same number of beats and the same introduction text. I leave out anything shorter than 4. A clean round probably moves the tempo and the rating up, and a 2-bar round would make that step cheaper to earn. Longer rounds only ask for more, so they carry no such risk.

The runner already takes musicBeats as an argument, so the length can vary without touching it. With 8 bars it receives 32, and with 12 it receives 48. The expected list has to grow by the same factor, because a list built for 4 bars against 12 bars of playing would leave most of the strums with nothing to match. Both values therefore come from one local, length, read once before the run starts.

Reading it once matters for the same reason the pattern and tempo are read there: the run is a long wait, and grading must use the settings the round was played with. The picker also ignores taps while a round is running, which matches how a running round should behave and keeps the highlighted chip truthful. Either measure alone would probably do, but together they leave no doubt about which length is being graded.

There is one more place where the selected length is the wrong value to read. The result card stays up after a round, and the player may pick another length while looking at it. If the advice used the current selection, its wording could change under an old result. So I keep playedBars beside bars, set it when a round starts, and use it for the status line and the advice. Carrying the length inside the result object would also work, but that type is probably shared and I would rather not reshape it for this.

The status line needs care because of its cap. It computes it.beat / 4 + 1 and limits the answer to BARS. For beat 20 the sum gives 6, which the present cap turns into 4, so a longer round would appear stuck on "Bar 4 of 4: strum!". With the cap at playedBars and a 12-bar round, the same beat reads "Bar 6 of 12: strum!". Beat 47, the last of 48, gives 12, and beat 48 is held at 12 as well.

The advice has a hidden dependency on length too. strumAdvice reports extra strums when r.extras > 2, an absolute count that suits 4 bars. Over 12 bars the same playing produces about three times as many stray touches, so a tidy player would keep getting that message and never reach the timing tips below it. I scale the allowance with the length: 2 extras for 4 bars, 4 for 8 and 6 for 12.

As an example, take a 12-bar round with a hit rate of 0.9, 5 extras and a mean error of 40 ms. Under the fixed threshold 5 is more than 2, so the answer is the line about extra strums creeping in. With the scaled one, 5 is not more than 6, and the next case applies: the player tends to land a little late. For a 4-bar round with 3 extras both versions give the extra-strum line, since 2 * 4 / 4 is still 2.

I could derive the allowance from r.total instead and avoid a parameter. But total depends on how dense the pattern is, so that would alter the advice for some 4-bar rounds, which I want to leave alone. A bars parameter with a default of 4 is more direct, and a call that passes only the result compiles and gets the same text as before. The grader's own idea of a clean round may also include a limit on extras; whether that scales with length still has to be checked.

The player also needs to know what a choice costs in time, because bars mean little without a tempo. A caption under the chips gives the estimate with the count-in included. The calculation is (4 + 4 * bars) * 60 / bpm, rounded up to a whole second. Twelve bars at 60 BPM gives 52 beats and 52 seconds, while 8 bars at 100 BPM gives 36 beats, 21.6 seconds, shown as 22. It follows the tempo as the player changes it, since bpm is passed in.

I put the picker directly under the introduction, because that sentence states the length and will now change with the selection. It reuses the Chip and FlowRow styling that the pattern chips just below already have, so the two choices look alike. The cost is that everything beneath moves down a little, and a UI test that clicks a lower control without scrolling may need a look on a small screen.

The choice lives in remember, like the pattern, so it returns to 4 on the next visit. Storing it would need a new preference, and that belongs in a separate step if people want it. Choosing a length does not start a new tempo ladder either: the ladder is about speed, and throwing away its progress because the round grew longer would be a surprise. The ladder and the rating probably treat a clean 12-bar round like a clean 4-bar one, which I accept.

A test should pin strumAdvice at the edges: 2 and 3 extras with the default length, then 6 and 7 with 12 bars, with the hit rate high and the mean error small. It should check strumRoundSeconds for 4 bars at 120 BPM, which is 10, and for the rounding case of 22. A screen test should confirm that the introduction still says 4 bars on entry and says 12 after that chip is chosen. On a device, I also want to confirm that the clock gives a time for every beat of a 12-bar round, because the expected list asserts that timeOfBeat is not null.

@@ -67,10 +67,24 @@
 import kotlin.math.abs
 
 /**
- * Bars graded per round: the runner gets 4 * BARS = 16 music beats, the expected list holds BARS
- * copies of the pattern, and the status line caps its bar count here.
- */
-private const val BARS = 4
+ * Bars in a round unless the player picks another length. EXTRAS_ALLOWED is set for this length.
+ */
+private const val DEFAULT_BARS = 4
+/**
+ * Round lengths on offer, in bars. None is shorter than the default, so a clean round never gets
+ * easier to earn.
+ */
+private val BAR_CHOICES = listOf(DEFAULT_BARS, 8, 12)
+/**
+ * Beats clicked before the first bar. Used for the screen's wording and the time estimate only; the
+ * runner does its own counting in.
+ */
+private const val COUNT_IN_BEATS = 4
+/**
+ * Extra strums let pass without comment in a round of DEFAULT_BARS; longer rounds allow more in
+ * proportion.
+ */
+private const val EXTRAS_ALLOWED = 2
 /**
  * Key under which this screen's rating and answered count are read and upserted.
  */
@@ -83,6 +97,11 @@
     val scope = rememberCoroutineScope()
     TrackSession("strum_trainer", Pillar.Technique)
     var pattern by remember { mutableStateOf(StrumPatterns.ALL.first()) }
+    // Length picked for the next round, in bars.
+    var bars by remember { mutableIntStateOf(DEFAULT_BARS) }
+    // Length of the round in progress or last played. The result card stays up while another length
+    // is picked, so its advice must not read bars.
+    var playedBars by remember { mutableIntStateOf(DEFAULT_BARS) }
     // A tempo set by hand starts a new ladder there, so the next round's tempo follows it.
     var ladder by remember { mutableStateOf(TempoLadder(prefs.strumBpm)) }
     var bpm by remember { mutableIntStateOf(ladder.bpm) }
@@ -141,8 +160,10 @@
         val pat = pattern
         val tempo = bpm
         val floor = prefs.noiseFloorDb
+        val length = bars
+        playedBars = length
         val out =
-            RoundRunner.run(bpm = tempo, musicBeats = 4 * BARS, noiseFloorDb = floor) { progress = it }
+            RoundRunner.run(bpm = tempo, musicBeats = 4 * length, noiseFloorDb = floor) { progress = it }
         running = false
         progress = null
         // A runner error is shown and ends the round without grading, touching the ladder or
@@ -155,7 +176,7 @@
         // Expected strum timestamps = the pattern repeated each bar, in ms.
         val offset = (4 - startBeat).toDouble()
         val expected = buildList {
-            for (bar in 0 until BARS) {
+            for (bar in 0 until length) {
                 for (hit in pat.hits) {
                     val beat = bar * 4 + offset + hit
                     add(clock.timeOfBeat(beat)!!)
@@ -201,9 +222,12 @@
             Spacer(Modifier.height(10.dp))
         }
         Text(
-            "Strum along with the click. A round is 4 bars after a 4-beat count-in.",
+            "Strum along with the click. A round is $bars bars after a $COUNT_IN_BEATS-beat count-in.",
             color = Tokens.muted, fontSize = 14.sp,
         )
+        Spacer(Modifier.height(10.dp))
+        // Locked while a round runs, so the highlighted length is always the one being played.
+        RoundLengthPicker(bars, bpm, enabled = !running) { bars = it }
         Spacer(Modifier.height(10.dp))
 
         FlowRow(
@@ -253,11 +277,16 @@
 
         Spacer(Modifier.height(10.dp))
         // While running, progress stays null until the runner first reports. The bar label maps
-        // beat 15 to bar 15 / 4 + 1 = 4 and caps beat 16 at bar 4.
+        // beat 15 to bar 15 / 4 + 1 = 4, and caps the beat after the last one at the last bar: in a
+        // 4-bar round, beat 16 stays at bar 4.
         val status = when {
             running && progress == null -> "Starting the click…"
             running -> progress!!.let {
-                if (it.countingIn) "Count-in: ${it.beat}" else "Bar ${(it.beat / 4 + 1).coerceAtMost(BARS)} of $BARS: strum!"
+                if (it.countingIn) {
+                    "Count-in: ${it.beat}"
+                } else {
+                    "Bar ${(it.beat / 4 + 1).coerceAtMost(playedBars)} of $playedBars: strum!"
+                }
             }
             else -> "Ready"
         }
@@ -296,7 +325,10 @@
                     color = Tokens.text, fontSize = 14.sp,
                     modifier = Modifier.testTag("strum_numbers"),
                 )
-                Text(strumAdvice(t), color = Tokens.muted, fontSize = 13.sp, modifier = Modifier.testTag("strum_advice"))
+                Text(
+                    strumAdvice(t, playedBars), color = Tokens.muted, fontSize = 13.sp,
+                    modifier = Modifier.testTag("strum_advice"),
+                )
                 Spacer(Modifier.height(4.dp))
                 // When a round is not clean, a next tempo at or above the played one means the
                 // ladder kept the tempo; a lower one means it eased down.
@@ -357,15 +389,56 @@
     }
 }
 
-/** Coaching advice from a round's numbers. */
-fun strumAdvice(r: TimingResult): String = when {
+/**
+ * One chip per round length, with the time a round of the selected length takes at the current
+ * tempo. Taps do nothing while [enabled] is false.
+ */
+@Composable
+private fun RoundLengthPicker(bars: Int, bpm: Int, enabled: Boolean, onPick: (Int) -> Unit) {
+    Column(Modifier.fillMaxWidth().testTag("strum_length")) {
+        Text("Round length", color = Tokens.muted, fontSize = 13.sp)
+        Spacer(Modifier.height(4.dp))
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            BAR_CHOICES.forEach { n ->
+                Chip("$n bars", selected = n == bars, color = Tokens.technique) {
+                    if (enabled) onPick(n)
+                }
+            }
+        }
+        Text(
+            "About ${strumRoundSeconds(bars, bpm)} s at $bpm BPM, count-in included.",
+            color = Tokens.muted, fontSize = 12.sp,
+            modifier = Modifier.padding(top = 4.dp).testTag("strum_length_time"),
+        )
+    }
+}
+
+/**
+ * Seconds a round takes with its count-in, rounded up: 8 bars at 100 BPM are 36 beats, or 21.6 s,
+ * which gives 22.
+ */
+fun strumRoundSeconds(bars: Int, bpm: Int): Int {
+    val beats = COUNT_IN_BEATS + 4 * bars
+    return (beats * 60 + bpm - 1) / bpm
+}
+
+/**
+ * Coaching advice from a round's numbers. [bars] is the length the round was played at, which sets
+ * how many extra strums pass without comment.
+ */
+fun strumAdvice(r: TimingResult, bars: Int = DEFAULT_BARS): String = when {
     // The first matching case wins, so timing tips only appear once enough strums landed and few
     // extras crept in. A round with no expected strums gives an empty string.
     r.total == 0 -> ""
     r.hits == 0 -> "I didn't hear strums on the beat. Check the guitar is close to the phone, and strum a little harder."
     // For example, 10 of 20 strums landed is a rate of 0.5, which asks for a slower tempo.
     r.hitRate < 0.6 -> "Slow down a notch: it's fine to just keep the hand moving and catch the beats you can."
-    r.extras > 2 -> "Some extra strums crept in. Keep the hand moving but only touch the strings on the beats of the pattern."
+    // The allowance grows with the round: 2 extras in 4 bars, 4 in 8 and 6 in 12.
+    r.extras > EXTRAS_ALLOWED * bars / DEFAULT_BARS ->
+        "Some extra strums crept in. Keep the hand moving but only touch the strings on the beats of the pattern."
     // The signed mean error is used here, so early and late strums can cancel out. Positive values
     // are read as late.
     r.meanErrorMs > 35 -> "You tend to land a little late. Try to aim just ahead of the click."
